In the shift details map, an area whose GeoJSON geometry is a MultiPolygon, such as a zone split by a river, currently shows nothing: no outline, no label and no camera move. Couriers should see every part of such an area outlined, with one label for the whole area and the camera fitted to all parts. Areas that are a single Polygon must look as they do now.

The geometry is handled by one check: if it is a `Polygon`, the first ring becomes `bounds`, and anything else becomes null and then an empty list. An empty `bounds` means no polygon, no marker and no camera move. `MultiPolygon` is the standard GeoJSON type for an area made of separate parts, so a valid area of that type is treated in the same way as missing JSON. The courier gets a map without the area and no sign of why.

I collect a list of outer rings instead of a single one. A `Polygon` is wrapped in a one-element list, so both geometry types have the same shape, and the first ring of each part is taken as today. `bounds` stays as the flattened points of all rings, so the empty check keeps its meaning and the box naturally covers every part. I considered joining all points into one `MapPolygon`, which would leave the rest untouched, but that would draw lines between separate parts and fill the gap between them. Drawing only the first or the largest part would hide territory that belongs to the shift. One `MapPolygon` per ring avoids both problems.

Take a `MultiPolygon` with two closed triangles, one through (35.6, 51.3), (35.7, 51.3), (35.7, 51.4) and one through (35.8, 51.5), (35.9, 51.5), (35.9, 51.6). Under the present lines `bounds` is empty and nothing is shown. Under the new lines there are two outlines of four points each, because a closed ring repeats its first point. The box runs from (35.6, 51.3) to (35.9, 51.6), and the label sits at its centre, about (35.75, 51.45). A plain `Polygon` with the first triangle still gives one outline with the id `shift-details-area` and the same points.

The ids need care, because the map layer probably uses them to tell polygons apart, so two parts must not share one. The first outline keeps `shift-details-area`, and later ones get their index as a suffix, such as `shift-details-area-1`. Parts without rings or with an empty outer ring are dropped before the ids are assigned, so no `MapPolygon` is built without points. If every part is empty, the result is the same empty one as for missing JSON. Holes are still ignored, as they are for a single `Polygon`. With widely separated parts the label can fall between them, which I accept because one label names the whole area. The KDoc promises one outline polygon, so it has to change too.

A test should pin down that a two-part `MultiPolygon` gives two polygons with distinct ids, one marker and a camera box around both parts. It should also check that a `Polygon` keeps its single id and points, that an empty part is skipped, and that a `Point` geometry still yields nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.databinding.ViewAreaNameBubbleBinding
@@ -27,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * Turns an area name and its GeoJSON into map primitives: one outline polygon, one label marker at
- * the centre of the area's bounding box, and a camera update that fits that box. Colours and
+ * Turns an area name and its GeoJSON into map primitives: one outline polygon for each part of the
+ * area, one label marker at the centre of the bounding box around all parts, and a camera update
+ * that fits that box. Colours and
  * padding are read once per context. A remembered mapper carries them along with a per-label
  * bitmap cache. As a result, the label bubble view is inflated, measured and drawn into a bitmap
  * only the first time a label appears, and later recompositions reuse the remembered result or the
@@ -64,16 +66,25 @@
     }
 
     return remember(areaName, geoJson, primitiveMapper) {
-        // Only the first ring of a Polygon, its outer boundary, is used. Missing JSON, another
-        // geometry type or an empty polygon gives an empty list.
-        val bounds = geoJson
+        // Only the first ring of each part, its outer boundary, is used. A Polygon is a single
+        // part and a MultiPolygon can have several. Missing JSON, another geometry type or only
+        // empty parts give an empty list.
+        val outerRings = geoJson
             ?.let(Feature::fromJson)
             ?.geometry()
             ?.let { geometry ->
-                if (geometry is Polygon) geometry.coordinates().firstOrNull() else null
+                when (geometry) {
+                    is Polygon -> listOf(geometry.coordinates())
+                    is MultiPolygon -> geometry.coordinates()
+                    else -> null
+                }
             }
-            ?.map { point -> MapCoordinate(point.latitude(), point.longitude()) }
             .orEmpty()
+            .mapNotNull { rings -> rings.firstOrNull() }
+            .map { ring -> ring.map { point -> MapCoordinate(point.latitude(), point.longitude()) } }
+            .filter { ring -> ring.isNotEmpty() }
+        // The label and the camera work on the points of all parts together.
+        val bounds = outerRings.flatten()
 
         // With no points there is nothing to show: no polygon, no marker and no camera move.
         if (bounds.isEmpty()) {
@@ -121,15 +132,16 @@
             // The marker sits at the centre of the box, for example (35.7, 51.4) for the points
             // above. A bottom-centre anchor places the bubble's pointer on that spot.
             ShiftDetailsMapPrimitives(
-                polygons = listOf(
+                polygons = outerRings.mapIndexed { index, ring ->
                     MapPolygon(
-                        id = "shift-details-area",
-                        points = bounds,
+                        // Every part needs its own id; the first one keeps the plain id.
+                        id = if (index == 0) "shift-details-area" else "shift-details-area-$index",
+                        points = ring,
                         strokeColor = primitiveMapper.strokeColor,
                         fillColor = primitiveMapper.fillColor,
                         strokeWidth = 1f,
-                    ),
-                ),
+                    )
+                },
                 markers = listOf(
                     MapMarker(
                         id = "shift-details-area-label",
